This click listener takes three untyped objects and trusts the caller to pass the right types for the chosen kind. Nothing checks them until the user taps, so a wrong combination, such as a swapped pair or a wrong row value, only surfaces as a ClassCastException deep inside a click handler, far from the screen that built the listener. The kinds are also bare numbers. I want a mismatch to fail as soon as the listener is built, with a message that names the kind, the slot and the types involved. I also want a typed way to build each kind, so the compiler catches mistakes. Current callers must keep working unchanged.

Right now the constructor stores kind, first, second and third without looking at them. All the type knowledge lives in onClick. Each branch casts the three objects to its own types. Branch 0 expects a SharedMediaViewHolder, an ArticleModel and an ArticleDetailAdapter. Branch 1 expects a ContentViewHolder, an AccountHistoryAdapter and a String. Branch 2 expects a NotificationListener, a NotificationViewHolder and a NotificationResponse. Branch 3 expects a StoryTellerAdapter, a ProfileViewHolder and a ProfileModel. The default branch expects a TopViewHolder, a StoryTellerCategoryAdapter and a TellerCardItem. The header comment states the contract outright: callers must pass objects that match the kind, or the cast throws ClassCastException on click.

That is the weakness. Building a listener with the wrong objects succeeds silently. The failure is delayed until a user interaction, and the stack trace points at onClick rather than at the adapter that set the listener. The kind is also a raw int at every call site. The Kotlin and Java callers write 0, 1, 2 and 3 literally, and a reader has to open this class to learn what those numbers mean.

I want two things. First, the constructor should check the objects against the types the chosen kind will cast to, and throw IllegalArgumentException on a mismatch. Second, there should be named kind constants and one static factory per kind with typed parameters. The factories give new code compile-time safety. The constructor check covers the existing four-argument calls, which I must not break. The ArticleDetailAdapter, AccountHistoryAdapter, NotificationFragment and StoryTellerAdapter callers all use the raw constructor today. They keep compiling and keep getting the same listener, because the constructor signature and the public fields do not change.

I considered an alternative the code almost invites: splitting this into five small listener classes, one per kind. That would be cleaner in isolation. But it forces every caller to change and it changes the type callers hold, and the brief is to keep existing uses intact. Another option is to move the casts into the constructor and store typed fields. That would clash with the three public Object fields other code may read. So the listener stays one class with one switch in onClick. The constructor gains a parallel switch that only validates.

The check uses Class.isInstance, so subclasses of the expected types are accepted, exactly as the casts in onClick accept them. I deliberately let null through. Today a null casts fine, and what happens next depends on the branch. Branch 2 hands the objects straight to shareArticle, and branch 1 passes email on to onItemClick. Rejecting null would change behaviour that a caller might legitimately rely on, and that is not what this task is about. Only a non-null object of the wrong class is refused.

The validation switch must route kinds exactly as onClick does, or a listener could pass validation and still blow up on click. So 0 through 3 get their own checks, and default covers every other kind, negatives included, just as the default branch in onClick does. For the teller follow case I name a constant with value 4. The constant is only a convenient name; any other kind above 3 or below 0 still behaves the same. I leave the default branch's routing alone and only mention the constant in its comment.

The error message has to be useful at the call site. It names the kind, the slot (first, second or third), the expected class name and the actual class name. A small private static helper does one slot at a time, and a second private static method holds the switch. The constructor calls it after assigning the fields. Since it throws, assigning first costs nothing.

For example, take new MultiActionClickListener(1, holder, adapter, 5), where holder is a ContentViewHolder and adapter an AccountHistoryAdapter. Today this is constructed without complaint. The first tap throws ClassCastException from the String cast inside onClick. With the check in place, the constructor throws IllegalArgumentException right away with "kind 1 expects third to be java.lang.String but got java.lang.Integer". As a second case, take the existing article caller, which passes kind 0, the holder, the ArticleModel and the adapter. It passes all three checks and clicks behave exactly as before.

Inside onClick I replace the literal case labels with the constants, so the two switches visibly line up. Their values are 0, 1, 2 and 3, so the dispatch is unchanged. The factories just forward to the constructor with the matching constant. Because their parameters are already typed, the validation they trigger always passes for non-null values. The header comment currently promises a ClassCastException on click. That becomes false, so I rewrite it to describe the construction-time check and the factories. The default branch comment gets a mention of the named constant.

A test should pin down several things. Each factory produces a listener whose kind equals the matching constant and whose fields hold the passed objects. Each kind rejects a wrongly typed object in each of its three slots with IllegalArgumentException, and the message contains the slot name. Null in any slot is still accepted at construction. A negative kind and a kind such as 7 both validate against the category card types, just as they dispatch to the default branch on click. The existing raw constructor calls with correctly typed objects still construct without throwing.

Nothing else in the file needs to move. No new imports are required, since every class the checks reference is already imported for the casts, and Class and IllegalArgumentException come from java.lang. The public fields, the constructor signature and the click behaviour for valid arguments stay exactly as they are.

@@ -1,10 +1,13 @@
 /*
  * A single click handler shared by several unrelated screens. kind picks the branch, and the three
- * untyped objects are cast to that branch's types when the click happens. Callers must pass
- * objects that match the kind, or the cast throws ClassCastException on click. Kind 0 forwards to
- * the article's more listener, 1 reports an account history row, 2 shares a notification's
- * article, 3 updates a story teller profile, and any other kind follows a teller from a category
- * card.
+ * untyped objects are cast to that branch's types when the click happens. The constructor checks
+ * every non-null object against the types its kind expects and throws IllegalArgumentException on
+ * a mismatch, so a wrong combination fails where the listener is built instead of on click. The
+ * static factories take the typed arguments directly. Kind 0 (KIND_ARTICLE_MORE) forwards to the
+ * article's more listener, 1 (KIND_ACCOUNT_HISTORY) reports an account history row, 2
+ * (KIND_NOTIFICATION_SHARE) shares a notification's article, 3 (KIND_STORY_TELLER_PROFILE) updates
+ * a story teller profile, and any other kind (KIND_TELLER_FOLLOW is the named one) follows a teller
+ * from a category card.
  */
 package app.article.ui;
 
@@ -24,6 +27,12 @@
 import com.kakao.story.ui.storyteller.category.TellerCardItemList;
 
 public final class MultiActionClickListener implements View.OnClickListener {
+    public static final int KIND_ARTICLE_MORE = 0;
+    public static final int KIND_ACCOUNT_HISTORY = 1;
+    public static final int KIND_NOTIFICATION_SHARE = 2;
+    public static final int KIND_STORY_TELLER_PROFILE = 3;
+    public static final int KIND_TELLER_FOLLOW = 4;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -34,6 +43,71 @@
         this.first = first;
         this.second = second;
         this.third = third;
+        checkArguments(kind, first, second, third);
+    }
+
+    public static MultiActionClickListener articleMore(ArticleDetailAdapter.SharedMediaViewHolder holder, ArticleModel article,
+            ArticleDetailAdapter adapter) {
+        return new MultiActionClickListener(KIND_ARTICLE_MORE, holder, article, adapter);
+    }
+
+    public static MultiActionClickListener accountHistory(AccountHistoryAdapter.ContentViewHolder holder, AccountHistoryAdapter adapter,
+            String email) {
+        return new MultiActionClickListener(KIND_ACCOUNT_HISTORY, holder, adapter, email);
+    }
+
+    public static MultiActionClickListener notificationShare(NotificationFragment.NotificationListener listener,
+            NotificationFragment.NotificationListener.NotificationViewHolder holder, NotificationResponse response) {
+        return new MultiActionClickListener(KIND_NOTIFICATION_SHARE, listener, holder, response);
+    }
+
+    public static MultiActionClickListener storyTellerProfile(StoryTellerAdapter adapter,
+            StoryTellerAdapter.GroupProfileAdapter.ProfileViewHolder holder, ProfileModel teller) {
+        return new MultiActionClickListener(KIND_STORY_TELLER_PROFILE, adapter, holder, teller);
+    }
+
+    public static MultiActionClickListener tellerFollow(StoryTellerCategoryAdapter.TopViewHolder holder, StoryTellerCategoryAdapter adapter,
+            TellerCardItemList.TellerCardItem card) {
+        return new MultiActionClickListener(KIND_TELLER_FOLLOW, holder, adapter, card);
+    }
+
+    // Mirrors the switch in onClick: every kind outside 0..3 is checked against the category card types.
+    private static void checkArguments(int kind, Object first, Object second, Object third) {
+        switch (kind) {
+            case KIND_ARTICLE_MORE:
+                checkType(kind, "first", first, ArticleDetailAdapter.SharedMediaViewHolder.class);
+                checkType(kind, "second", second, ArticleModel.class);
+                checkType(kind, "third", third, ArticleDetailAdapter.class);
+                return;
+            case KIND_ACCOUNT_HISTORY:
+                checkType(kind, "first", first, AccountHistoryAdapter.ContentViewHolder.class);
+                checkType(kind, "second", second, AccountHistoryAdapter.class);
+                checkType(kind, "third", third, String.class);
+                return;
+            case KIND_NOTIFICATION_SHARE:
+                checkType(kind, "first", first, NotificationFragment.NotificationListener.class);
+                checkType(kind, "second", second, NotificationFragment.NotificationListener.NotificationViewHolder.class);
+                checkType(kind, "third", third, NotificationResponse.class);
+                return;
+            case KIND_STORY_TELLER_PROFILE:
+                checkType(kind, "first", first, StoryTellerAdapter.class);
+                checkType(kind, "second", second, StoryTellerAdapter.GroupProfileAdapter.ProfileViewHolder.class);
+                checkType(kind, "third", third, ProfileModel.class);
+                return;
+            default:
+                checkType(kind, "first", first, StoryTellerCategoryAdapter.TopViewHolder.class);
+                checkType(kind, "second", second, StoryTellerCategoryAdapter.class);
+                checkType(kind, "third", third, TellerCardItemList.TellerCardItem.class);
+                return;
+        }
+    }
+
+    // A null value passes, as it does through the casts in onClick.
+    private static void checkType(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + slot + " to be " + expected.getName()
+                    + " but got " + value.getClass().getName());
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -45,7 +119,7 @@
         Object second = this.second;
         Object first = this.first;
         switch (kind) {
-            case 0: {
+            case KIND_ARTICLE_MORE: {
                 // Here first is the shared media holder, second the article and third the adapter.
                 ArticleDetailAdapter.SharedMediaViewHolder sharedMediaViewHolder = (ArticleDetailAdapter.SharedMediaViewHolder) first;
                 ArticleModel articleModel = (ArticleModel) second;
@@ -63,7 +137,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_ACCOUNT_HISTORY: {
                 RecyclerView.ViewHolder contentViewHolder = (AccountHistoryAdapter.ContentViewHolder) first;
                 AccountHistoryAdapter accountHistoryAdapter = (AccountHistoryAdapter) second;
                 String email = (String) third;
@@ -78,13 +152,13 @@
                 }
                 return;
             }
-            case 2:
+            case KIND_NOTIFICATION_SHARE:
                 // Hands everything to the notification listener's static share helper, passing the
                 // listener, the holder and the response.
                 NotificationFragment.NotificationListener.shareArticle((NotificationFragment.NotificationListener) first,
                         (NotificationFragment.NotificationListener.NotificationViewHolder) second, (NotificationResponse) third);
                 return;
-            case 3: {
+            case KIND_STORY_TELLER_PROFILE: {
                 StoryTellerAdapter storyTellerAdapter = (StoryTellerAdapter) first;
                 RecyclerView.ViewHolder profileViewHolder = (StoryTellerAdapter.GroupProfileAdapter.ProfileViewHolder) second;
                 ProfileModel teller = (ProfileModel) third;
@@ -95,8 +169,9 @@
                 return;
             }
             default: {
-                // Reached for every kind above 3 and for any negative kind. It expects a top
-                // holder, the category adapter and a teller card item, in that order.
+                // Reached for KIND_TELLER_FOLLOW, every other kind above 3 and any negative kind.
+                // It expects a top holder, the category adapter and a teller card item, in that
+                // order.
                 RecyclerView.ViewHolder topViewHolder = (StoryTellerCategoryAdapter.TopViewHolder) first;
                 StoryTellerCategoryAdapter storyTellerCategoryAdapter = (StoryTellerCategoryAdapter) second;
                 TellerCardItemList.TellerCardItem tellerCard = (TellerCardItemList.TellerCardItem) third;
